The tests cover a cart with a blank currency and an order with an empty ID, but never an order without a currency, nor events whose currency, ID, totals or whole body is absent. Incomplete carts and orders should be pinned as yielding nothing, so half-filled analytics events cannot pass as real totals.

The invalid cart cases today are a currency of a single space and a null event. The only incomplete order is one with an empty transactionID and the currency USD. That leaves a hole: a getTransaction that checked the ID and ignored the currency would satisfy that assertion. Values that are absent from the JSON, rather than present and empty, are not tried here either, although Gson then gives the event nothing from the message for that field.

I extend the checks along those lines. For carts I add a total with an amount but no currency, a cart with no total, and an event with no cart. They sit beside the existing null check, since they ask the same question. For orders I prefer a separate test over more assertions in a row, because there are five inputs with one expected outcome. A list of JSON strings keeps them readable, and passing each string as the assertNull message shows which input failed.

Take ORD-7 with a transactionTotal of 120.5 and a currency of one space. At present nothing here would notice if it became a Transaction; with the new test, any result but null fails. The same amount with USD but no transactionID must also give null, which extends the empty ID case to a missing one. An empty object, which carries neither order nor cart, goes through both methods and must give null without throwing.

I keep to the required fields and leave out missing tax or shipping, because these lines do not settle what an absent amount should become. I expect UalUtils already handles all these inputs, probably through one blank-or-null check per field, but that still has to be confirmed by running the tests. If one fails, the fix belongs in UalUtils, not in a weaker expectation.

@@ -59,6 +59,10 @@
         // an empty transaction ID below.
         assertNull(UalUtils.getCart(gson.fromJson("""{"cart":{"total":{"transactionTotal":40.0,"currency":" "}}}""", AddToCartEvent::class.java)))
         assertNull(UalUtils.getCart(null))
+        // Parts that are absent from the JSON count as missing too.
+        assertNull(UalUtils.getCart(gson.fromJson("""{"cart":{"total":{"transactionTotal":40.0}}}""", AddToCartEvent::class.java)))
+        assertNull(UalUtils.getCart(gson.fromJson("""{"cart":{}}""", AddToCartEvent::class.java)))
+        assertNull(UalUtils.getCart(gson.fromJson("{}", AddToCartEvent::class.java)))
         assertNull(UalUtils.getTransaction(gson.fromJson("""{"transaction":{"transactionID":"","total":{"currency":"USD"}}}""", TransactionEvent::class.java)))
         // Only the product class survives, under the digitalData. prefix, and appPlatform is
         // added. The currency, the numeric price and the null note are not kept.
@@ -67,4 +71,19 @@
             UalUtils.cleanAddToCart(mapOf("cart.total.currency" to "CAD", "cart.item[0].price" to 3, "cart.item[0].productInfo.productClass" to "Seat", "cart.note" to null))
         )
     }
+
+    @Test
+    fun incompleteTransactionsAreNotBuilt() {
+        // In order: blank currency, no currency, no total, no transaction ID, no transaction.
+        val incomplete = listOf(
+            """{"transaction":{"transactionID":"ORD-7","total":{"transactionTotal":120.5,"currency":" "}}}""",
+            """{"transaction":{"transactionID":"ORD-7","total":{"transactionTotal":120.5}}}""",
+            """{"transaction":{"transactionID":"ORD-7"}}""",
+            """{"transaction":{"total":{"transactionTotal":120.5,"currency":"USD"}}}""",
+            "{}"
+        )
+        for (json in incomplete) {
+            assertNull(json, UalUtils.getTransaction(gson.fromJson(json, TransactionEvent::class.java)))
+        }
+    }
 }
